The keyword history on the search screen takes no notice of what is being typed. Every saved keyword stays on show, so with a long history people scan the whole list or retype a search they already made. After a search the panel also stays shut while the text is changed.

While typing, show only saved keywords containing the text, ignoring case and surrounding spaces, with the matching part coloured, and open the panel when any fit. Close it when none do. The clear button should bring back the full list, but not open an empty panel.

The history tabs are built in one place, loadSearchHistory. It empties hisTabLayout, reads the saved keywords from UserSession and adds a tab for every one of them. Nothing in that method looks at searchKeywordEdit, so the tabs are the same whether the box is empty or holds half a keyword. That is the root of the problem: the panel reflects what is stored and never what the person is looking for.

The panel's visibility has a related gap. A search ends by setting gameHistoryLayout to GONE, and apart from another load, the way back is the clear button, which first wipes the text. Somebody who wants to adjust the last keyword by a few letters therefore gets no help from the history unless they give up what they typed. The clear button also sets the panel visible without asking whether there is a single tab to put in it.

I want one method that decides both which tabs exist and whether the panel is open, given a piece of text. I split the present method in two. loadSearchHistory keeps its name and its role of reading the session, and then hands the current text to a new showHistoryTabs, which does the filtering and sets the visibility. Typing calls only the second half.

To make that split useful, the activity keeps its own list, savedKeywords, filled on each load. The alternative is to call UserSession.getSearchHistory for every letter. That method probably reads and unpacks stored preferences, which is needless work on the main thread when the answer cannot change between two keystrokes. I copy the entries into my own list instead of holding the returned one, so the screen does not depend on what the session does with its list afterwards.

Another option is to leave all tabs in place and toggle each one between VISIBLE and GONE. I decide against it because hisTabLayout is a custom flow layout, and how it treats children that are GONE would have to be checked. Removing and re-adding views is what the code already does after each search, so the layout is known to cope with it, and a history of typed keywords is probably short enough for a rebuild per keystroke to be cheap.

The trigger is a TextWatcher on the keyword box, acting in afterTextChanged. I write it as a small inner class because it needs the private showHistoryTabs. Attaching it in onCreate just before the focus request has no effect by itself, since adding a watcher does not notify it; the first set of tabs still comes from the loadSearchHistory call that follows.

For matching, the typed text is trimmed and then looked for anywhere in the saved keyword, ignoring case. I could lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and I need the position in the text as displayed in order to colour it. A short loop over regionMatches with its ignore-case flag gives an index that is always valid for the original string, so the colour span can never run past the end.

Take a saved history of "Red Dragon", "dragon egg" and "Castle", with "drag" in the box. Under the present lines all three tabs remain, in plain black. Under the new lines "Red Dragon" matches at index 4 and gets characters 4 to 8 coloured, "dragon egg" matches at index 0 and gets 0 to 4, and "Castle" yields -1 and has no tab. The two that remain keep their saved order.

If the person carries on to "dragx", nothing matches. Today the three tabs would still be there; afterwards hisTabLayout has no children, so both the title and the panel become GONE and whatever lies beneath is free to use. Deleting the last letter brings the two matching tabs and the panel back. A box holding only spaces trims to an empty text, which matches every keyword at index 0, so the full list is displayed without any colouring.

That empty case is what makes the clear button simple. Setting the text to "" notifies the watcher, and TextView does so even when the box is already empty, so pressing the button after the panel was dismissed still reopens it. I can then drop the unconditional setVisibility call there. With saved keywords the result is what people get now, the complete list in an open panel; with none, the panel stays closed instead of opening with nothing inside. The same rule applies when the screen first loads without any history, where the present else branch hides only the title and leaves the panel as it is.

The search itself still has to end with the panel hidden. The keyword box holds the text that was just saved, so the reload finds at least that entry and opens the panel for a moment, and the existing setVisibility call that follows closes it again. The order of those calls therefore matters as much as before, and I correct the comment beside it, because the reason the panel opens is now a match and not merely the existence of history.

HistoryTagClickListener calls onClick_search when a tab is tapped, and it probably puts the keyword in the box first. If so, the watcher rebuilds the tabs while the tapped one is still handling its click. Android tolerates removing a view from inside its own click handler, and the search then closes the panel, so the person sees the same sequence as today. The public addHistoryTab(String) keeps its signature and its uncoloured result by passing an empty query to the new private overload, where the tab is actually made.

Two consequences are worth accepting knowingly. Input methods that place unfinished phonetic letters in the box will briefly filter on those letters, and the panel may close until the characters are committed; ignoring composing text would cure that but would also delay filtering for keyboards that compose every Latin word, so I prefer the immediate response. When the platform restores the text after a rotation, the watcher fires as well, and the tabs come back narrowed to that text, which agrees with what the box displays.

A test should pin down the matching first: different case, a match in the middle, a query longer than the keyword, and an empty query. On the screen it should check that "drag" leaves exactly two tabs in saved order, that "dragx" hides the panel, that typing after a search reopens it when something fits, that a search finishes with it hidden, and that the clear button restores every tab but leaves the panel closed with an empty history.

@@ -2,15 +2,21 @@
  * Runs a keyword game search and keeps past keywords as clickable tabs. onCreate binds the views,
  * attaches the list adapter and loads the saved history. A search saves the keyword, rebuilds the
  * tabs, hides the history panel and keyboard, then sends a "game.search" request whose reply goes
- * to a callback holding this activity. The clear button shows the history panel again, and a tap
- * outside hides it.
+ * to a callback holding this activity. Typing narrows the tabs to the saved keywords that contain
+ * the text, with that part coloured, and opens the panel when any fit. The clear button empties
+ * the box, which brings all tabs back, and a tap outside hides the panel.
  */
 package cn.fendedex.assistant.activity.homepage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +66,8 @@
     SearchHistoryAdapter historyAdapter;
     List<SupportPublishGame> publishGames = new ArrayList<>();
     private InputMethodManager inputMethodManager;
+    // Copy of the saved history, so that typing does not read the session again for every letter.
+    private final List<String> savedKeywords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(new ResultItemClickListener(this));
 
+        searchKeywordEdit.addTextChangedListener(new KeywordWatcher());
         searchKeywordEdit.requestFocus();
         loadSearchHistory();
     }
@@ -89,8 +98,8 @@
 
     @OnClick(R.id.clear_button)
     public void click_mobile_et() {
+        // Notifies KeywordWatcher, which brings all tabs back and opens the panel if there are any.
         searchKeywordEdit.setText("");
-        gameHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.activity_back_btn)
@@ -114,8 +123,8 @@
         loadSearchHistory();
         historyAdapter.addKeyword(inputString);
         showLoading("搜索中..");
-        // Runs after loadSearchHistory, which makes the panel visible when history exists, so the
-        // panel ends up hidden during the search.
+        // Runs after loadSearchHistory, which opens the panel because the keyword just saved
+        // matches the text in the box, so the panel ends up hidden during the search.
         gameHistoryLayout.setVisibility(View.GONE);
         inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -127,20 +136,63 @@
     }
 
     /**
-     * Clears all tabs before re-adding them, so calling this after each search shows the saved
-     * list once instead of appending duplicates.
+     * Reads the saved keywords again and shows those that fit the text now in the keyword box.
      */
     private void loadSearchHistory() {
+        savedKeywords.clear();
+        List<String> searchHistory = UserSession.getSearchHistory();
+        if(searchHistory != null){
+            savedKeywords.addAll(searchHistory);
+        }
+        showHistoryTabs(searchKeywordEdit.getText().toString());
+    }
+
+    /**
+     * Shows a tab for each saved keyword that contains the typed text, in saved order. All tabs
+     * are cleared first, so repeated calls never append duplicates. The panel is open only when
+     * at least one tab is left; an empty text fits every keyword.
+     */
+    private void showHistoryTabs(String typed) {
+        String query = typed.trim();
         hisTabLayout.removeAllViews();
-        List<String> searchHistory = UserSession.getSearchHistory();
-        if(searchHistory != null && searchHistory.size() > 0){
-            gameHistoryLayout.setVisibility(View.VISIBLE);
-            for(String s : searchHistory){
-                this.addHistoryTab(s);
+        for(String s : savedKeywords){
+            if(indexOfIgnoreCase(s, query) >= 0){
+                this.addHistoryTab(s, query);
             }
-            hisTabTitle.setVisibility(View.VISIBLE);
-        }else{
-            hisTabTitle.setVisibility(View.GONE);
+        }
+        int visibility = hisTabLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        hisTabTitle.setVisibility(visibility);
+        gameHistoryLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * returned index is always valid for the text as displayed. Returns -1 without a match.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for(int i = 0; i <= text.length() - query.length(); i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the history tabs in step with the keyword box.
+     */
+    private class KeywordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistoryTabs(s.toString());
         }
     }
 
@@ -148,8 +200,21 @@
      * 填充历史标签数据
      */
     public void addHistoryTab(String content){
+        addHistoryTab(content, "");
+    }
+
+    /**
+     * Adds a tab with the first occurrence of query coloured; an empty query colours nothing.
+     */
+    private void addHistoryTab(String content, String query){
+        SpannableString label = new SpannableString(content);
+        int start = indexOfIgnoreCase(content, query);
+        if(query.length() > 0 && start >= 0){
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tv = new TextView(this);
-        tv.setText(content);
+        tv.setText(label);
         tv.setTextColor(Color.BLACK);
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
